The footer view model works out which button sits in which slot more than once: one branch fills leftButton and rightButton, and another builds the display values, with its own copy of the styling for each layout. The two must be kept in agreement by hand, and they already differ on when a sending button is disabled. The layout should be the only source of slot placement, and each slot should follow one styling rule. A message-sending button should be disabled in either slot. Everything the footer publishes today, including its order, must otherwise stay the same.

The footer has three possible layouts, None, Single and Double, and updateButtons picks one of them and stores it in new. Everything after that point should follow from that choice. In the present code it does not follow directly, because the layout is taken apart twice by separate when expressions, and each of them holds its own knowledge of what the left and right slots contain.

The first when sits in updateButtons and assigns leftButton and rightButton. None clears both, Single clears the left and puts its button on the right, and Double copies its two buttons across. The second when sits in getButtonValues. It repeats the same three cases to build a Pair of ButtonValues, with a hidden value standing in for each empty slot. The comment above the first when even says that it matches getButtonValues, so the agreement between them rests on a comment rather than on the code.

The styling is repeated as well. The Single case and the right half of the Double case both use R.attr.colorButtonLabel with R.drawable.raised_button_action_med_rad. Only the left half of a Double uses R.attr.colorForeground1 with R.drawable.raised_button_secondary_med_rad. So the style depends on the slot and not on the layout: the right slot is always an action button and the left slot is always a secondary one. The present shape hides this, because each branch declares its own colour and background locals.

The enabled flag is where the copies have drifted apart. A Single disables its button when that button is FooterButton.MessageSending, and so does the left half of a Double. The right half never passes enabled, so it keeps the default of true. A sending button placed on the right of a pair would therefore look tappable, while the same button alone in the same slot would be disabled. I see no reason in the code for that difference.

There is also a buffering step that does nothing useful. leftButtonValues and rightButtonValues are nullable fields, and applyButtonValues returns early if either is null. But updateButtons assigns both immediately before calling it, and getButtonValues returns two non-null values. Neither early return can be taken on that path, so the fields only suggest a half-filled state that never reaches the stream.

I want the layout itself to answer which button is in which slot. FooterButtons gets left and right properties that are null by default, which already describes None. Single overrides right to return its button, and Double overrides both with its constructor properties. The existing button property on Single and the weights property on Double stay, so any code that reads them probably keeps compiling unchanged.

With that in place, updateButtons can assign leftButton and rightButton straight from new.left and new.right, with no when at all. The alternative the code suggests is to merge the two when expressions into one that sets the buttons and builds the values together. That would put both jobs in one place, but it would keep three branches and the duplicated action style, so the enabled rule could still differ between branches.

getButtonValues then becomes a function of a single slot. It takes the button, which may be null, together with the text colour and background for that slot. A null button gives ButtonValues(visible = false), and any other button gives its label, the style passed in, and an enabled flag that is false only for MessageSending. I pass the style as two plain arguments instead of introducing a style type, because there are exactly two calls and each one names its resources once.

Take a pair with MessageSending on the left and the "request a tour" button on the right, which is the example that the present comment gives for M3Sending. Today the left value has enabled = false with the secondary style, and the right value has enabled = true with the action style. Under the new code the left slot holds MessageSending, so its flag is false, and the right slot holds another button, so its flag is true. Labels, colours and backgrounds are the same as well.

Now take a Single whose button is MessageSending. Today leftButton is null, rightButton is MessageSending, the left value is hidden, and the right value is disabled with the action style. Under the new code new.left is null, which gives the same hidden value, and new.right gives the same disabled action button. If the same button were on the right of a Double, the present code would give enabled = true and the new code gives false. That is the one result that differs. updateButtons probably never builds such a pair, which is worth confirming against its selection branch.

For None, both slots are null, so the pair holds two hidden values. Today both halves are the same emptyCache instance, while the new code creates one per slot. ButtonValues is a data class, so the two are still equal, and an observer that compares values sees no difference. Only a comparison by reference would notice, and I cannot think of a reason for anyone to make one here.

The order of effects matters, because an observer of the pair may read leftButton or rightButton while handling the emission. Today both properties are assigned before the values are built and before buttonValuesSubject receives them, and the weights for a Double are emitted afterwards. I keep that order exactly: the buttons first, then one onNext with the pair, then the weights check as it stands. Each call to updateButtons still produces exactly one pair.

The fragment calls updateButtons with a rentable and a message status, and it has a method that takes a left and a right ButtonValues. The signature of updateButtons and the shape of ButtonValues both stay as they are, so neither side needs any work. Two comments do have to move with the code: the file header describes the two buffer fields, and the comment on buttonValuesSubject names applyButtonValues as the source of its pairs. Both would be false once the buffers are gone.

A test should pin down each layout through updateButtons: the values of leftButton and rightButton, and the single pair that is emitted, checking visible, enabled, label, textColor and background for both halves. The sending status deserves its own case, because its left button must be disabled while its right button stays enabled. A further check that leftButton and rightButton are already updated when the pair arrives would protect the order. The right-hand sending case probably cannot be reached through updateButtons, so I would leave it to the shared rule.

@@ -4,8 +4,8 @@
  * (label, text color, background, enabled) and publishes them through event streams and observable
  * fields. The same setter refreshes the minutes-since-last-message count. That count re-reads the
  * stored message timestamp and schedules a one-minute delayed timer whose tick runs the
- * calculation again. Button values are buffered in two private fields and emitted as a pair only
- * once both are set.
+ * calculation again. The chosen layout says which button fills each slot, and the values of both
+ * slots are built from it and emitted as one pair.
  */
 package com.selmeria.messaging.z.footer
 
@@ -82,7 +82,7 @@
         get() = buttonValuesSubject.asStream()
 
     /**
-     * Backs buttonValuesObservable and receives (left, right) pairs from applyButtonValues.
+     * Backs buttonValuesObservable and receives (left, right) pairs from updateButtons.
      */
     private val buttonValuesSubject = EventSubject.create<Pair<ButtonValues, ButtonValues>>()
 
@@ -99,18 +99,6 @@
 
     init {
         calculateMinutesSinceLastMessage()
-    }
-
-    private var leftButtonValues: ButtonValues? = null
-
-    private var rightButtonValues: ButtonValues? = null
-
-    private fun applyButtonValues() {
-        // Both halves must be present before anything is emitted; updateButtons sets both first,
-        // so its first call already emits.
-        val left = leftButtonValues ?: return
-        val right = rightButtonValues ?: return
-        buttonValuesSubject.onNext(Pair(left, right))
     }
 
     private fun calculateMinutesSinceLastMessage() {
@@ -135,42 +123,20 @@
         Zlog.e(MessageFooterViewModel::class, "Error recalculating minutes since last message")
     }
 
-    private fun getButtonValues(buttons: FooterButtons): Pair<ButtonValues, ButtonValues> {
-        // One hidden value (visible = false) fills every empty slot: both slots for None, and the
-        // left slot for Single.
-        val emptyCache = ButtonValues(false)
-        return when (buttons) {
-            FooterButtons.None -> {
-                Pair(emptyCache, emptyCache)
-            }
-            is FooterButtons.Single -> {
-                val left = emptyCache
-                val keyColor = R.attr.colorButtonLabel
-                val bgColor = R.drawable.raised_button_action_med_rad
-                val label = getLabel(buttons.button)
-                // A single button uses the action style and is disabled only for MessageSending.
-                val enabled = buttons.button != FooterButton.MessageSending
-                val right = ButtonValues(enabled = enabled, label = label, textColor = keyColor, background = bgColor)
-                Pair(left, right)
-            }
-            is FooterButtons.Double -> {
-                val keyColor = R.attr.colorForeground1
-                val bgColor = R.drawable.raised_button_secondary_med_rad
-                val label = getLabel(buttons.left)
-                // The left button of a pair uses the secondary style and is disabled while the
-                // message is sending. The right one keeps the default enabled = true. For example,
-                // M3Sending gives a disabled "message sending" button on the left and an enabled
-                // "request a tour" button on the right.
-                val enabled = (buttons.left != FooterButton.MessageSending)
-                val left = ButtonValues(enabled = enabled, label = label, textColor = keyColor, background = bgColor)
-
-                val keyColor2 = R.attr.colorButtonLabel
-                val bgColor2 = R.drawable.raised_button_action_med_rad
-                val label2 = getLabel(buttons.right)
-                val right = ButtonValues(label = label2, textColor = keyColor2, background = bgColor2)
-                Pair(left, right)
-            }
-        }
+    /**
+     * Display values for one slot. An empty slot gets a hidden value with no label or style.
+     */
+    private fun getButtonValues(button: FooterButton?, textColor: Int, background: Int): ButtonValues {
+        if (button == null) {
+            return ButtonValues(visible = false)
+        }
+        return ButtonValues(
+            // A message that is still sending can't be acted on, whichever slot shows it.
+            enabled = button != FooterButton.MessageSending,
+            label = getLabel(button),
+            textColor = textColor,
+            background = background
+        )
     }
 
     /**
@@ -226,32 +192,14 @@
             }
         }
 
-        // A Single layout places its button in the right slot, matching getButtonValues, which
-        // styles the right side.
-        when (new) {
-            FooterButtons.None -> {
-                leftButton = null
-                rightButton = null
-            }
-            is FooterButtons.Single -> {
-                leftButton = null
-                rightButton = new.button
-            }
-            is FooterButtons.Double -> {
-                leftButton = new.left
-                rightButton = new.right
-            }
-        }
-
-        val buttonValues = getButtonValues(new)
-
-        val left = buttonValues.first
-        val right = buttonValues.second
-
-        leftButtonValues = left
-        rightButtonValues = right
-        // The values are stored before emitting so that applyButtonValues finds both halves set.
-        applyButtonValues()
+        // The buttons are stored before emitting so that observers of the pair read current ones.
+        leftButton = new.left
+        rightButton = new.right
+
+        // The style belongs to the slot: secondary on the left, action on the right.
+        val left = getButtonValues(new.left, R.attr.colorForeground1, R.drawable.raised_button_secondary_med_rad)
+        val right = getButtonValues(new.right, R.attr.colorButtonLabel, R.drawable.raised_button_action_med_rad)
+        buttonValuesSubject.onNext(Pair(left, right))
 
         if (new is FooterButtons.Double) {
             buttonWeightsSubject.onNext(new.weights)
@@ -276,13 +224,23 @@
 
     /**
      * The chosen footer layout: no buttons, one button, or a left/right pair with their weights.
+     * Each layout says which button fills each slot, and null means that the slot is empty.
      */
     sealed class FooterButtons {
+        open val left: FooterButton?
+            get() = null
+        open val right: FooterButton?
+            get() = null
+
         object None : FooterButtons()
-        class Single(val button: FooterButton) : FooterButtons()
+        class Single(val button: FooterButton) : FooterButtons() {
+            // A lone button sits in the right slot.
+            override val right: FooterButton
+                get() = button
+        }
         class Double(
-            val left: FooterButton,
-            val right: FooterButton,
+            override val left: FooterButton,
+            override val right: FooterButton,
             val weights: ButtonWeights
         ) : FooterButtons()
     }
